After the goods request fails, the detail screen only shows a toast, and refreshing it brings back nothing but the cart count, so the shopper is left without goods information. Refreshing should also ask again for the same goods when their last load failed.

Today refresh() sends requester.requestCart() and nothing else. When the goods answer, task id 1, is not a success or does not carry a PSCGoodsInfo, onResult shows errorMessage(result) in a toast and keeps no trace of the failure. The product and shop codes pass through queryProductNum straight into requestPage and are not kept either, so the presenter has nothing to repeat when the screen is refreshed.

GoodsDetailActivity already calls refresh() without arguments, so I keep that signature and let the presenter remember what it needs: the codes of the latest goods request and whether the last goods answer was a failure. Asking for the goods on every refresh would be simpler, but it would reload a page that is already filled. Retrying straight from the failure branch could repeat without end while the network is down, so the retry waits for a refresh. It goes through queryProductNum, which clears the mark before sending; a second refresh while the retry is in flight therefore asks for the cart count alone.

Take queryProductNum("1001", "S1") followed by a failed goods answer. At present the next refresh() calls only requestCart(). With the change it calls requestCart() and then requestPage("1001", "S1"), and the toast itself is unchanged. If the goods answer is a success with a PSCGoodsInfo, refresh() still calls only requestCart(). A success also clears the mark, which matters when an earlier request fails and a later one then succeeds. An answer marked successful but holding some other type lands in the same failure branch, so it is retried as well.

Only goods answers that get as far as the task id switch set the mark, so refreshing before any goods answer has come in behaves as it does now. Tests should pin down the failed case with the same two codes, the successful case without a second requestPage, and two refreshes in a row sending only one retry. It still has to be checked whether requestPage asks for the cart count on its own; if it does, a retry would probably fetch that count twice, which is harmless.

@@ -43,8 +43,16 @@
         }, activity);
     }
 
+    // The codes of the latest goods request, and whether the last goods answer was a failure.
+    private String lastProductCode;
+    private String lastShopCode;
+    private boolean goodsFailed;
+
     public void queryProductNum(String productCode, String shopCode) {
-        // Asks requestPage for the product and shop codes.
+        // Asks requestPage for the product and shop codes, and keeps them for refresh.
+        lastProductCode = productCode;
+        lastShopCode = shopCode;
+        goodsFailed = false;
         requester.requestPage(productCode, shopCode);
     }
 
@@ -55,8 +63,11 @@
     }
 
     public void refresh() {
-        // Re-requests only the cart count.
+        // Re-requests the cart count, and the goods too when their last load failed.
         requester.requestCart();
+        if (goodsFailed) {
+            queryProductNum(lastProductCode, lastShopCode);
+        }
     }
 
     public void queryWebInfo(WebTaskParams params) {
@@ -72,9 +83,11 @@
         switch (task.getId()) {
             case 1:
                 if (result.isSuccess() && data instanceof PSCGoodsInfo) {
+                    goodsFailed = false;
                     view.showGoodsInfo((PSCGoodsInfo) data);
                 } else {
-                    // A failed goods load shows a toast.
+                    // A failed goods load shows a toast, and the next refresh asks again.
+                    goodsFailed = true;
                     view.showToast(errorMessage(result));
                 }
                 break;
